The app reports going to the background and then back to the foreground every time the visible screen is rotated or recreated for another configuration change. Whatever reacts to these events, such as pausing or resuming work, does so needlessly. Only one component can listen at a time. Registering a second one silently displaces the first, and clearing the slot with null silences everyone. There is also no way to ask whether the app is in the foreground right now. Foreground tracking should survive configuration changes, serve several independent listeners, and answer that question. The existing single-listener setter must keep working.

Today the foreground tracking rests on a plain counter, foregroundActivity, that initLifeCircle keeps through the activity lifecycle callbacks. onActivityStarted increments it and reports foreground when it reaches 1. onActivityStopped decrements it and reports background when it reaches 0. Each report goes to one field, appForegroundStateChangeListener, after a null check. The counter logic is correct when moving between activities. When A starts, B starts and A stops, the count goes 1, 2, 1 and nothing fires in between.

It is wrong for configuration changes. When the only started activity is rotated, Android stops the old instance before it starts the new one. The count goes from 1 to 0, so background is reported with false. Then the new instance starts, the count goes from 0 to 1, and foreground is reported with true. The app never left the screen, yet every listener sees a full background and foreground round trip. The same happens for locale, theme or window size changes.

Activity.isChangingConfigurations exists for exactly this case. It is true inside onStop when the activity is being torn down only to be recreated. I want to use it in onActivityStopped. If the count reaches 0 and the stopping activity is changing configurations, the code does not report background. Instead it sets a flag, pendingConfigChange. The next onActivityStarted that takes the count from 0 to 1 sees the flag, clears it, and reports nothing. The count itself still moves normally, so transitions between activities keep working exactly as before. Only the 0 boundary crossed by a recreation is suppressed.

Here is a rotation under the present lines. A is started with count 1. Rotation stops A, the count becomes 0, and the listener gets false. The new A starts, the count becomes 1, and the listener gets true. Under the new lines, the stop leaves the count at 0 with pendingConfigChange set, and nothing is dispatched. The start brings the count to 1, clears the flag, and again nothing is dispatched. The remembered state stays true throughout, which is what a caller asking "am I in the foreground?" should hear during a rotation.

The second weakness is that there is only one listener slot. setAppForegroundStateChangeListener replaces whatever was there. ClingUpnpService is known to call it with null when it is done, which today turns off notifications for anybody else who might have set a listener. Adding a second consumer would mean the two fight over the slot. The file already uses CopyOnWriteArrayList for adUrls, so a copy-on-write list of additional listeners fits its style. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent can keep duplicates out without a separate contains check.

I keep the single slot rather than folding it into the list. Its contract is "replace the earlier one, null silences it". The UPnP service relies on passing null, and that must keep clearing exactly what that caller set, not every listener. So the slot stays. Its doc comment changes to say that null clears only this slot, and that listeners added through the new add method are unaffected. The single-slot listener is notified first and the list second, so the one existing user sees the same ordering it always had relative to any newcomers.

Notification moves into one private method, dispatchForegroundState, instead of being duplicated in both callbacks. It also remembers the last reported state in appInForeground and drops a report that would repeat that state. The deduplication matters for a defensive clamp I add in onActivityStopped. If a stop ever arrives without a matching start, the count would go negative and the next real start would never reach 1. This could happen, for instance, if an activity were already started before the callbacks were registered. Clamping to 0 fixes the counting, but it means a stray stop at count 0 now lands on 0 and would report background a second time. The remembered state turns that into a no-op.

With the remembered state in place, a public isAppInForeground becomes trivial and useful. A listener that subscribes while the app is already visible would otherwise have to wait for the next transition to learn anything. I also add a static isInForeground that goes through myApplicationInstance and answers false before init has run. This matches how the file already exposes getContext and getp2p as statics for code that has no delegate reference, such as services.

I considered moving to a lifecycle library's process-level owner, which solves the configuration-change problem with a delay. The file does not use that library, and this class is a Tinker delegate registered through getApplication(). Adding a dependency and a timer-based heuristic is heavier than checking isChangingConfigurations, and the delay would make the reported state lag behind reality. I also considered debouncing the background event with a handler post. That guesses at timing, whereas the platform already says directly whether a stop is part of a recreation.

There is an edge case around the flag. It is set only when the count hits 0 during a configuration change. If another activity is still started at that moment, the count stays above 0 and nothing needs suppressing anyway. If the recreated activity is never started, for example because the process dies, the flag simply dies with it. If a configuration change stops the last activity and then a different activity is the next to start, the app was still never in the background, so swallowing that start is also correct.

Apart from the tracking itself, a few things need updating. The class header comment calls this "a lifecycle counter" and now needs to describe the tracker. The comment above the foregroundActivity field needs to mention the suppressed case. The doc on initLifeCircle and the inline comment claiming "the transition from 0 to 1 is the only case that reports foreground" need amending, because that transition now stays silent after a configuration change. The new fields sit next to the existing listener field. The add, remove and query methods sit beside the setter, and the dispatch helper goes at the end of the class. No imports change, because List and CopyOnWriteArrayList are already imported and AppForegroundListener is already used.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, so the counter, the flag and the remembered state are only written there. Listeners may be added or removed from other threads, such as a service, and the copy-on-write list handles that. The single slot is read once into a local before the null check, so a concurrent set to null cannot slip in between the check and the call.

A test should pin down several things. Starting then stopping one activity yields exactly true then false. Starting A, starting B and stopping A yields only true. Stopping the only activity while isChangingConfigurations is true, then starting its replacement, yields nothing, and isAppInForeground stays true. A stray stop at count 0 yields nothing and leaves the count at 0. Setting the single listener to null stops it from being called while an added listener still receives events, and adding the same listener twice delivers each event to it once.

@@ -3,7 +3,8 @@
  * through getApplication(). onBaseContextAttached installs MultiDex and then Tinker. onCreate then
  * configures Bugly hot-fix handling before init runs a fixed chain: static context and version
  * fields, API client, crash guard, DNS prefetch, theme, Rx error sink, DAO handles, analytics,
- * player plans, share tracking (main process only), X5 and a lifecycle counter. Most public static
+ * player plans, share tracking (main process only), X5 and a foreground tracker that ignores
+ * configuration-change recreations and notifies any number of listeners. Most public static
  * fields are filled by that chain and stay null or default until it runs. Because of this, other
  * code should only use them after onCreate.
  */
@@ -127,12 +128,32 @@
      */
     public static String versionName = "0.0.0";
     public static int versionCode;
+    /**
+     * Single listener kept for setAppForegroundStateChangeListener; it is notified before the
+     * listeners added through addAppForegroundStateChangeListener.
+     */
     private AppForegroundListener appForegroundStateChangeListener;
     /**
+     * Further listeners; copy-on-write so a listener may add or remove itself while it is being
+     * notified, and other threads may register while the main thread dispatches.
+     */
+    private final CopyOnWriteArrayList<AppForegroundListener> appForegroundStateChangeListeners = new CopyOnWriteArrayList<>();
+    /**
      * Started-minus-stopped activity count: A starts (1, foreground event), B starts (2), A stops
-     * (1), B stops (0, background event).
+     * (1), B stops (0, background event). A stop caused by a configuration change still lowers the
+     * count but reports nothing, see pendingConfigChange.
      */
     private int foregroundActivity = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation; the next start from 0 clears it without reporting foreground again.
+     */
+    private boolean pendingConfigChange = false;
+    /**
+     * Last reported state, so callers can ask for it instead of waiting for the next transition,
+     * and so the same state is never reported twice in a row.
+     */
+    private boolean appInForeground = false;
     public static boolean ignoreMobile;
     public static byte[] title_b = null;
     public static byte[] title_b2 = null;
@@ -465,8 +486,10 @@
     }
 
     /**
-     * Counts started activities to detect foreground and background changes. Logging goes through
-     * PLog, which init has switched off.
+     * Counts started activities to detect foreground and background changes. When the last started
+     * activity is only being recreated for a configuration change, the drop to 0 and the following
+     * start are not reported, so a rotation does not look like leaving and re-entering the app.
+     * Logging goes through PLog, which init has switched off.
      */
     private void initLifeCircle() {
         getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -478,13 +501,19 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 PLog.d(TAG, "onActivityStarted: " + activity.getComponentName());
-                // The transition from 0 to 1 is the only case that reports foreground, so
-                // switching between activities does not fire it again.
+                // The transition from 0 to 1 is the only case that can report foreground, so
+                // switching between activities does not fire it again; after a configuration
+                // change it stays silent as well.
                 foregroundActivity++;
                 if (foregroundActivity == 1) {
-                    PLog.d(TAG, " app in foreground ");
-                    if (appForegroundStateChangeListener != null) {
-                        appForegroundStateChangeListener.onAppForegroundStateChange(true);
+                    if (pendingConfigChange) {
+                        // The same screen is coming back after a rotation or similar change; the
+                        // app never left the foreground, so nothing is reported.
+                        pendingConfigChange = false;
+                        PLog.d(TAG, " app still in foreground after configuration change ");
+                    } else {
+                        PLog.d(TAG, " app in foreground ");
+                        dispatchForegroundState(true);
                     }
                 }
             }
@@ -502,12 +531,21 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 PLog.d(TAG, "onActivityStopped: " + activity.getComponentName());
-                // Reaching 0 means no activity is started, which is reported as background.
+                // Reaching 0 means no activity is started, which is reported as background unless
+                // the activity is only being recreated for a configuration change.
                 foregroundActivity--;
+                if (foregroundActivity < 0) {
+                    // A stop without a matching start must not push the count below 0, or the
+                    // next start would never be seen as entering the foreground.
+                    foregroundActivity = 0;
+                }
                 if (foregroundActivity == 0) {
-                    PLog.d(TAG, " app in background ");
-                    if (appForegroundStateChangeListener != null) {
-                        appForegroundStateChangeListener.onAppForegroundStateChange(false);
+                    if (activity.isChangingConfigurations()) {
+                        pendingConfigChange = true;
+                        PLog.d(TAG, " configuration change, background not reported ");
+                    } else {
+                        PLog.d(TAG, " app in background ");
+                        dispatchForegroundState(false);
                     }
                 }
             }
@@ -525,13 +563,67 @@
     }
 
     /**
-     * Replaces any earlier listener; null is accepted and simply silences notifications, since
-     * both callbacks check for null.
+     * Replaces any earlier listener set here; null is accepted and simply silences this slot.
+     * Listeners registered through addAppForegroundStateChangeListener are not affected.
      */
     public void setAppForegroundStateChangeListener(AppForegroundListener appForegroundStateChangeListener) {
         this.appForegroundStateChangeListener = appForegroundStateChangeListener;
     }
 
+    /**
+     * Registers a further listener next to the one set through setAppForegroundStateChangeListener.
+     * Adding the same listener twice has no effect, and null is ignored. The listener is not called
+     * right away; use isAppInForeground for the current state.
+     */
+    public void addAppForegroundStateChangeListener(AppForegroundListener listener) {
+        if (listener != null) {
+            appForegroundStateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addAppForegroundStateChangeListener; unknown listeners and
+     * null are ignored.
+     */
+    public void removeAppForegroundStateChangeListener(AppForegroundListener listener) {
+        if (listener != null) {
+            appForegroundStateChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The last reported state: true between a foreground and the following background event, and
+     * also while the visible activity is being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Static form of isAppInForeground for code without a delegate reference; false before init.
+     */
+    public static boolean isInForeground() {
+        return myApplicationInstance != null && myApplicationInstance.isAppInForeground();
+    }
+
     private void initAD() {
     }
+
+    /**
+     * Records the new state and notifies the single listener first, then every added listener.
+     * A report equal to the last one is dropped, so listeners only ever see real changes.
+     */
+    private void dispatchForegroundState(boolean inForeground) {
+        if (appInForeground == inForeground) {
+            return;
+        }
+        appInForeground = inForeground;
+        AppForegroundListener listener = appForegroundStateChangeListener;
+        if (listener != null) {
+            listener.onAppForegroundStateChange(inForeground);
+        }
+        for (AppForegroundListener added : appForegroundStateChangeListeners) {
+            added.onAppForegroundStateChange(inForeground);
+        }
+    }
 }
